The site search screen cannot tell what became of a search. A search that fails leaves the same empty list as one that finds no sites, and nothing says that a search is still running. A slow answer can also arrive after a newer search, or after the query was cleared, and replace what the screen should show.

The screen should be able to observe whether a search is idle, running, successful, without matches or failed. Only the latest search may update the results, and clearing the query must discard any pending answer. A failed search should still empty the list.

At present the only thing `search` reports is `searchResults`. An exception from `searchCall.await()` is wrapped in `ErrorResult`, `toBody` then probably gives null for it, and the chain of safe calls ends in `listOf()`. An HTTP error takes nearly the same route, because Retrofit returns a null `body()` for an unsuccessful response. A successful answer with no items also gives an empty list. So three different outcomes reach the observer as one value, and the screen cannot offer a retry in one case and say "no sites" in another.

The second weakness is ordering. `search` suspends at `await()`, and when it resumes it assigns `searchResults.value` without checking whether its answer is still wanted. Two searches that overlap therefore finish in network order, not in the order they were started. `clearQuery` has the same gap: it sets an empty list, but a search that is still waiting fills that list again when its answer comes.

I treat both as one problem, because a reported state is only useful if it belongs to the current search. If I added the state alone, a late failure of an old search could mark a newer, successful one as failed. I therefore want a `SearchState` enum with `IDLE`, `SEARCHING`, `FOUND`, `NO_MATCHES` and `FAILED`, exposed through an observable `searchState`, and a private counter `latestSearch` that decides which search may write.

I considered putting the outcome into `searchResults` itself, for example as a wrapper type around the list. That would change the type for everything that observes it, so a separate `MutableLiveData` beside it is the compatible choice. I also considered cancelling the older search instead of counting. `search` is a suspend function that runs in its caller's coroutine, so the view model holds no job to cancel, and the broad `catch (e: Exception)` would swallow the cancellation and carry on to the assignment anyway. Comparing a number after the wait works however the caller launches the search.

Take a search for "nor" followed quickly by one for "north", where "north" is answered first with two sites and "nor" later with forty. Today the list holds two sites and then changes to forty that belong to the old text. With the counter starting at 0, "nor" takes number 1 and "north" takes number 2. When "nor" resumes, 1 differs from 2 and it returns without touching either value, so the two sites and `FOUND` stay.

Now take a single search answered with HTTP 500. Today `body()` is null and `searchResults` becomes an empty list, exactly as for a successful answer whose `items` is empty. Afterwards the list is still empty in both cases, but `response?.isSuccessful != true` gives `FAILED` for the first, while the second reaches `sites.isEmpty()` and gives `NO_MATCHES`. A successful response with a null body also counts as `NO_MATCHES`, since the server did accept the request. The mapping of each item to a `SiteSummary` keeps its defaults of 0 and empty strings.

The order of assignments matters. I set `searchResults` before `searchState`, so an observer that reacts to `FOUND` and reads the list gets the matching sites. I set `SEARCHING` only once `searchCall` exists, so an exception thrown while building the service still propagates as it does now and does not leave the state stuck. The list itself keeps its previous content while a search runs, as it does today. The counter needs no locking: assigning `LiveData.value` already requires the main thread, and `search` and `clearQuery` both do that.

`clearQuery` has to advance the counter as well as return the state to `IDLE`; otherwise a pending answer would still pass the check. The fragment that uses this model calls `search` and `clearQuery(null)`, and both signatures stay as they are. One limit remains: if the caller's own coroutine is cancelled during the wait, the existing catch takes that exception too, so the search ends as `FAILED` unless something newer has overtaken it. Whether the screen should show that differently still has to be checked there.

Tests should pin down each final state, with an exception and an unsuccessful response both giving `FAILED` and an empty list. They should also complete two overlapping searches in reverse order and expect the newer result to remain. A last case should call `clearQuery` during a pending search, then complete it, and expect an empty list and `IDLE`.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a site-search screen: the chosen template and resources, the query, the
  * selected site and the search results. search builds the search service from the user controller,
- * awaits the site search and maps the response items to SiteSummary values. selectedItemState and
- * searchResults are the observable values, and clearSelectedItem and clearQuery reset them.
+ * awaits the site search and maps the response items to SiteSummary values, unless a later search
+ * or clearQuery has overtaken it. selectedItemState, searchResults and searchState are the
+ * observable values: clearSelectedItem resets the first, and clearQuery the other two.
  */
 package app.ui.docket
 
@@ -25,6 +26,20 @@
 import retrofit2.Response
 
 class TorteNexViewModel : ViewModel(), AppCoroutineScope {
+
+    /** What became of the latest search, so that an empty list can be told from a failure. */
+    enum class SearchState {
+        /** Nothing has been searched for since the start or the last clearQuery. */
+        IDLE,
+        /** The latest search is waiting for its answer. */
+        SEARCHING,
+        /** The latest search brought at least one site. */
+        FOUND,
+        /** The latest search was answered successfully, but without any site. */
+        NO_MATCHES,
+        /** The latest search ended in an exception or an unsuccessful response. */
+        FAILED
+    }
 
     /**
      * The getter calls createCoroutineContext on every access rather than keeping one context.
@@ -55,8 +70,22 @@
 
     val searchResults: MutableLiveData<List<SiteSummary>> = MutableLiveData(listOf())
 
+    /**
+     * When a search ends, this is set after searchResults, so an observer that reads the list then
+     * finds the matching one.
+     */
+    val searchState: MutableLiveData<SearchState> = MutableLiveData(SearchState.IDLE)
+
+    /**
+     * Number of the latest search. clearQuery raises it too, so that a pending answer is dropped.
+     * Used on the main thread only, which setting LiveData.value requires anyway.
+     */
+    private var latestSearch = 0
+
     suspend fun search(searchText: String, userDaoController: UserDaoController) {
         val searchCall = ServiceFactory.createService(SearchApi::class.java, userDaoController, false).searchSites(searchText)
+        val searchNumber = ++latestSearch
+        searchState.value = SearchState.SEARCHING
         // An exception from the call is wrapped in ErrorResult here rather than propagating out of
         // search.
         val result = try {
@@ -64,11 +93,22 @@
         } catch (e: Exception) {
             ErrorResult(e)
         }
-        // An item with no id gets 0, and a missing name or address becomes empty. A null body or
-        // items list sets an empty list.
-        searchResults.value =
-            result.toBody<Response<SearchListResponse<SiteSearchResult>>>()?.body()?.items?.map { SiteSummary(it.id ?: 0L, (it.result as SiteSearchResult?)?.name ?: "", (it.result as SiteSearchResult?)?.address ?: "") }
+        // A later search or clearQuery has overtaken this one, so its answer is dropped.
+        if (searchNumber != latestSearch) {
+            return
+        }
+        val response = result.toBody<Response<SearchListResponse<SiteSearchResult>>>()
+        // An item with no id gets 0, and a missing name or address becomes empty. A failed search, a
+        // null body or a null items list sets an empty list.
+        val sites: List<SiteSummary> =
+            response?.body()?.items?.map { SiteSummary(it.id ?: 0L, (it.result as SiteSearchResult?)?.name ?: "", (it.result as SiteSearchResult?)?.address ?: "") }
                 ?: listOf()
+        searchResults.value = sites
+        searchState.value = when {
+            response?.isSuccessful != true -> SearchState.FAILED
+            sites.isEmpty() -> SearchState.NO_MATCHES
+            else -> SearchState.FOUND
+        }
     }
 
     fun clearSelectedItem(site: SiteSummary?){
@@ -78,6 +118,8 @@
 
     fun clearQuery(query: String?){
         this.query = null
+        latestSearch++
         searchResults.value = listOf()
+        searchState.value = SearchState.IDLE
     }
 }
